When saving the chosen subscriptions fails, the user is often told nothing. A network error or a rejected selection only hides the progress spinner. If the request cannot be created at all, the spinner never goes away. A success callback without a body crashes, and a server refusal without a message shows a toast reading "null". Every failed save should end with the spinner gone, the dialog still open for a retry, and a readable error toast: the reported reason where there is one, a general sentence otherwise. Successful saves must behave as they do today.

The save runs in `callSubscribeSubscription`, and it can end badly in five ways: no request can be created, the call reports an error through `showErrorMessage`, the server sends a validation response, `onSuccess` arrives without a usable body, or the body says the save was refused. Only the last one tells the user anything today, and even that one goes wrong when the message is missing.

The two failure callbacks are the most obvious gap. `showErrorMessage` receives an `errorMessage` and `validationError` receives a map, yet both only call `showProgressDialog(false)`. The user taps save, sees the spinner appear and vanish, and is left in the same dialog with no hint whether the choice was stored. The information is already in the parameters, so nothing new has to be fetched.

The case with no request is worse. `showProgressDialog(true)` is the first thing to run once the network check passes, before the client exists. The client can be null, either because there is no activity or because `getRetrofitClient` gives null, which the safe call in front of `create` allows for. The safe calls on `client` then skip `enqueue`, so no callback ever runs. As the callbacks are what hide the HUD, it stays up indefinitely over a dialog that is otherwise fine.

I fix that by ordering rather than by adding another hide call. The request object and the call are created first; if the call is null, the method shows the general error and returns, and only a real call turns the HUD on. From that point a callback is expected, so showing and hiding stay paired. Hiding the HUD again in the null case would also work, but it would show a spinner for a request that was never going to be sent. Creating the call does not send it, so moving `showProgressDialog(true)` just before `enqueue` should make no visible difference to a normal save.

In `onSuccess`, the condition `response?.isStatus!!` throws a NullPointerException when `response` is null, although the parameter type explicitly permits null. Comparing with `== true` sends a null response into the else branch, where the other refusals already go. A response whose status is true still takes the success branch, and one whose status is false still takes the else branch, so the outcome changes only where there used to be a crash.

The else branch has its own flaw. `response?.message.toString()` calls `toString` on a possibly null value, and Kotlin turns that into the four-letter text "null". For a refused save with no message, the toast reads "null" today. With `response?.message?.toString()` the null survives as a null and can be replaced by a proper sentence. A refusal whose message is "Limit reached" shows "Limit reached" before and after.

All the failing paths need the same two things: a context that still exists and a text worth showing. I put both into one small method, `showErrorToast`, which takes a nullable message. If the message is null or blank, it uses the general sentence; otherwise it shows the message exactly as given. Repeating the `context?.let` block with its own fallback in each callback would be the alternative, and it is how one branch could easily drift from the others again.

The context check matters because a response may arrive after the fragment has detached. In that situation there is no screen left to explain anything on, so the method does nothing, just as the current refusal branch does. Using `requireContext` there would swap a silent failure for a crash.

The validation map needs more thought, because its type is `Map<*, *>` and says nothing about its shape. Field names mapped to a text or to a list of texts is a likely form, and a nested map is possible as well. Printing the map directly would put braces, brackets and field names in front of a user who only picked some chips and never filled in a named field. So `collectMessages` walks through maps and iterables and keeps only the non-blank strings it finds. Numbers, booleans and nulls are ignored, which avoids showing a bare "false" if the map happens to contain a status flag.

As an example, take a validation response of `{ids=[Unknown subscription, Unknown subscription], user=[Session expired]}`. Under the present lines the HUD disappears and nothing else happens. Under the new lines the strings are gathered in map order, `distinct` drops the repeat, and the toast shows "Unknown subscription" and "Session expired" on two lines. For `{status=false}` there are no strings, the joined text is empty, and the toast shows "Could not save your subscriptions. Please try again." instead.

The general sentence lives in a private constant in the class. A string resource would be the better home, particularly for translation, but that means touching the resource files, while this change is meant to stay within the fragment. Reusing `no_internt_connection` would be wrong, since the network check has already passed by the time any of these failures occur. Moving the sentence into resources later only affects `showErrorToast`.

None of the failure paths calls `dismiss`, so the dialog stays open and the same selection can be submitted again. That was already the intent for a refused save, according to the comment in that branch; it now holds for the other failures with an explanation attached. The comment about the client being null also has to change, because the method no longer quietly skips the request, and the summary at the top of the file should mention what happens on failure.

Two points still have to be checked outside this class. `NetworkCallback` probably leaves the display entirely to `showErrorMessage`, as the name suggests, but if it already shows a toast of its own, the user would see two. The text it passes may also be fairly technical in some cases. I would still show it, since a clumsy reason helps more than silence, and improving that wording belongs where the text is produced. Likewise, if a validation response carries a string code beside its message, that code will appear on a line of its own.

Tests should pin down each ending separately. A null client must never show the HUD and must produce the general sentence. An `errorMessage` of "timeout" must hide the HUD and appear unchanged, while a blank one must give the general sentence. A null response must not throw, and a refusal with a null message must not produce "null". For `collectMessages`, a nested map, a list with duplicates and a map without any strings cover the interesting shapes. One successful save should confirm that the dialog still closes and no error toast appears.

@@ -4,7 +4,8 @@
  * activity-scoped HomeViewModel; each emission rebuilds the adapter. The adapter's callback writes
  * the chosen ids and objects into two shared fields. The save button reads those fields and calls
  * callSubscribeSubscription. On server success, that method subscribes each chosen item's
- * messaging topic, logs analytics, stores the ids in the session and closes the dialog.
+ * messaging topic, logs analytics, stores the ids in the session and closes the dialog. When the
+ * save fails for any reason, an error toast says why and the dialog stays open for a retry.
  */
 package com.ralteria.letsupapp.fragment
 
@@ -46,6 +47,13 @@
 
 class SubscriptionPreferencesFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Shown when a save fails and neither the server nor the network layer gives a reason.
+         */
+        const val SAVE_FAILED_MESSAGE = "Could not save your subscriptions. Please try again."
+    }
+
     private lateinit var recyclerView1: ShimmerRecyclerView
     private lateinit var homeViewModel: HomeViewModel
     private var progressDialog: KProgressHUD? = null
@@ -70,11 +78,10 @@
      */
     private fun callSubscribeSubscription() {
         if (InternetUtil.isNetworkConnected(context)) {
-            showProgressDialog(true)
             val mainActivity = activity
             val appContext = mainActivity?.applicationContext
-            // The client is null when the fragment has no activity; the safe calls below then skip
-            // the request entirely.
+            // The client is null when the fragment has no activity or no Retrofit client is
+            // available; the save is then reported as failed below.
             val client = if (mainActivity != null && appContext != null) {
                 ApiClient.getRetrofitClient(appContext)?.create(ApiInterface::class.java)
             } else null
@@ -82,15 +89,26 @@
                 context?.let { LoginManager.getUserId(it).toString() },
                 selectedSubscriptionIds
             )
+            val call = client?.subscribeSubscriptionMultiple("", request)
+            if (call == null) {
+                // No callback will ever run, so the HUD must not be shown: nothing would hide it.
+                showErrorToast(null)
+                return
+            }
+            showProgressDialog(true)
             // The progress HUD shown above is hidden first in every callback branch.
-            client?.subscribeSubscriptionMultiple("", request)?.enqueue(object : NetworkCallback<SuperResponse<String>>() {
+            call.enqueue(object : NetworkCallback<SuperResponse<String>>() {
                 override fun showErrorMessage(errorMessage: String) {
                     showProgressDialog(false)
+                    showErrorToast(errorMessage)
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
                     showProgressDialog(false)
-
+                    // One line per distinct message; an empty result gives the general sentence.
+                    showErrorToast(
+                        collectMessages(validationErrorResponse).distinct().joinToString("\n")
+                    )
                 }
 
                 override fun onSuccess(response: SuperResponse<String>?) {
@@ -98,7 +116,7 @@
                     // Each selected item subscribes to a topic made of Constants.SUBSCRIPTION, a
                     // dash and its id; for example, id 7 gives the topic SUBSCRIPTION value plus
                     // "-7".
-                    if (response?.isStatus!!) {
+                    if (response?.isStatus == true) {
                         selectedSubscriptionList.forEach {
                             FirebaseMessaging.getInstance().subscribeToTopic(Constants.SUBSCRIPTION + "-" + it.id)
                             FirebaseAnaltyicsUtil.joinSubscriptionGroup(
@@ -118,14 +136,10 @@
                             dismiss()
                         }
                     } else {
-                        // When the server reports failure, its message is shown as an error toast
-                        // and the dialog stays open so the user can retry.
-                        context?.let {
-                            Toasty.error(
-                                it,
-                                response?.message.toString()
-                            ).show()
-                        }
+                        // When the server reports failure or sends no body, its message or the
+                        // general sentence is shown as an error toast and the dialog stays open so
+                        // the user can retry.
+                        showErrorToast(response?.message?.toString())
                     }
                 }
             })
@@ -145,6 +159,34 @@
                 Toast.LENGTH_SHORT,
                 true
             ).show()
+        }
+    }
+
+    /**
+     * Tells the user why a save did not go through. A null or blank message is replaced by
+     * SAVE_FAILED_MESSAGE, so the toast always has something readable in it.
+     */
+    private fun showErrorToast(message: String?) {
+        // A response may arrive after the fragment has detached; there is then no screen left to
+        // show the toast on.
+        context?.let {
+            Toasty.error(
+                it,
+                if (message.isNullOrBlank()) SAVE_FAILED_MESSAGE else message
+            ).show()
+        }
+    }
+
+    /**
+     * Gathers the non-blank texts found in a validation response, looking inside nested maps and
+     * lists. Field names, numbers and flags are left out because they mean nothing to the user.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value.trim())
+            is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+            is Iterable<*> -> value.flatMap { collectMessages(it) }
+            else -> emptyList()
         }
     }
 
